The genre list can only be scrolled. Once the catalogue holds many genres, finding one by name means scanning every row, and the adapter gives the screen no way to narrow the list.

The adapter should be able to show only the genres whose name contains some text. Matching should ignore case and surrounding spaces. An empty or missing query should bring back the full list. Tapping a filtered row must still open the genre that row shows.

The screen will call `filterByName`, `refreshFilter` and `clearFilter`. The constructor and current behaviour must stay unchanged for existing callers.

Today the adapter is a thin view over the list it receives in the constructor. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` and copies that entry's id, name and image into final locals for the row's click listener. The list shown and the list owned by the caller are the same object. Nothing in the adapter can hide rows, so a screen that wants a search box has nothing to hook into.

The caller builds the adapter from its own `generelist` and passes its fragment manager, header layout and `offradio` view. It probably fills `generelist` after the adapter exists, when the genres arrive, and then calls `notifyDataSetChanged`. So the adapter must keep reading the caller's list directly while no filter is active. If I copied the list in the constructor, rows that arrive later would never appear. That rules out the simplest design of a private copy that gets trimmed.

I keep `arrayList` as the source of truth and add a second field, `filteredList`. It is null while no query is set and holds the matching entries while one is. A small private accessor, `getDisplayedList`, returns `filteredList` when it is non-null and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. With no query, the adapter therefore behaves exactly as it does now, down to reading the caller's live list.

I considered the platform's `Filterable` interface, which is the usual partner of a `SearchView`. Its `performFiltering` runs on a worker thread, though. It would iterate `arrayList` while the caller may be adding genres to the same list on the main thread, and that risks a `ConcurrentModificationException` or a half-read list. The list is small, a few dozen genres at most. A plain main-thread pass with `notifyDataSetChanged` is cheap and free of that race.

So the public entry point is `filterByName(String)`. It normalises the text once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in `query`. A private `applyFilter` then does the work. If `query` is empty it sets `filteredList` back to null. Otherwise it walks `arrayList` and collects every entry that `matchesQuery` accepts. Either way it ends with `notifyDataSetChanged()` so the RecyclerView rebinds.

`matchesQuery` lower-cases the entry's `getGenres_name()` with the same locale and checks `contains(query)`. A genre whose name is null cannot match a non-empty query, so it is left out rather than crashing the filter. With no query, such a row still appears as it does today, because the unfiltered path never calls `matchesQuery`.

The click path needs no separate fix, but it has to be checked. The listener closes over the `id`, `title` and `image` locals taken from the entry bound at that position. Once the entry comes from the displayed list, a tap on the second visible row opens the genre shown in the second visible row, not the genre at index 1 of the full list. The `bean` field keeps its meaning of "the entry bound last" and is still never used by the listener. I add a short comment at the bind site saying that `position` now indexes the displayed list.

Take a list of "Pop", "Rock" and "Pop Rock". Today `getItemCount` returns 3 and position 1 binds "Rock". After `filterByName("  ROCK ")` the stored query is "rock". `filteredList` holds "Rock" and "Pop Rock", `getItemCount` returns 2, position 0 binds "Rock" and position 1 binds "Pop Rock". Tapping position 1 passes the id and name of "Pop Rock" to `pushInnerFragment`.

A second case is `filterByName("")` or `filterByName(null)` after that filter. The query becomes empty, `filteredList` goes back to null, `getItemCount` returns 3 again, and position 1 is "Rock" once more. A query of spaces only, such as "   ", trims to empty and behaves the same way. A typed space does not hide the whole list. `clearFilter()` is a convenience that does exactly this, so the screen can reset when its search box closes.

One edge remains. While a filter is active, `filteredList` is a snapshot. If the caller adds genres to `arrayList` and calls `notifyDataSetChanged` itself, the new genres do not appear among the matches until the filter runs again. I add `refreshFilter()`, which reruns `applyFilter` with the stored query, for the screen to call after changing its list. With no active query it is harmless: it leaves `filteredList` null and notifies, which is what the caller would have done anyway. I document this on the field and the method, not hiding it.

`hasActiveFilter()` lets the screen tell an empty result from an empty catalogue, for example to show a "no match" hint instead of a loading state. It simply reports whether `filteredList` is non-null. A filter that matches nothing therefore shows zero rows and still reports true.

Nothing else in the adapter changes. The constructor signature stays, so the caller's `new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header, offradio)` compiles and behaves as before. The fragment transactions in `pushInnerFragment` and `pushFragment` are untouched, as are the arguments they put in the bundle and the "Single" tag. The only new import is `java.util.Locale`, for consistent case folding. The class comment gains a sentence on filtering so it still describes what the adapter does.

A test should pin down the following. With no query, `getItemCount` follows additions to the caller's list. Matching ignores case and surrounding spaces. A null or blank query restores the full count. Null genre names are skipped while filtering. The listener on a filtered row passes that row's id and name, not those of the entry at the same index in the full list. It should also show that `refreshFilter` picks up entries added after the filter was applied.

@@ -4,6 +4,8 @@
  * entry. The click replaces the current fragment, passes the id and name as arguments, and adds
  * the change to the back stack under the tag "Single". The new fragment also receives the context,
  * header layout and offradio view given to this adapter.
+ * The list can be narrowed to genres whose name contains a query (ignoring case and surrounding
+ * spaces) with filterByName; a null or blank query, or clearFilter, shows every genre again.
  */
 package torsavan.Adapter;
 
@@ -30,6 +32,7 @@
 import torsavan.Model.PojoAlbum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMusicGenere extends RecyclerView.Adapter<AdapterMusicGenere.ViewHolder> {
     /**
@@ -46,6 +49,14 @@
     private RelativeLayout rl_fragments_header;
     private FragmentManager fragmentManager;
     private ImageView offradio;
+    /**
+     * Entries of arrayList whose genre name contains the current query, or null while no query is
+     * set, in which case arrayList itself is shown. This is a snapshot taken when the filter was
+     * applied; call refreshFilter after changing arrayList while a filter is active.
+     */
+    private ArrayList<PojoAlbum> filteredList;
+    /** The current query, trimmed and lower-cased; empty when no filter is active. */
+    private String query = "";
 
     public AdapterMusicGenere(Context context, ArrayList<PojoAlbum> arrayList, FragmentManager fragmentManager, RelativeLayout rl_fragments_header, ImageView offradio) {
         this.context = context;
@@ -84,7 +95,8 @@
     public void onBindViewHolder(final AdapterMusicGenere.ViewHolder holder, int position) {
         // id, title and image are copied into final locals so each row's listener keeps its own
         // genre values, even though bean changes on the next bind.
-        bean = arrayList.get(position);
+        // position indexes the displayed list, which is the filtered list while a query is set.
+        bean = getDisplayedList().get(position);
         final String id = bean.getGenres_id();
         final String title = bean.getGenres_name();
         String total_genres = bean.getTotal_genres();
@@ -107,7 +119,38 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Removes any active filter so every genre is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Runs the current query again over arrayList. Call this after changing the list while a
+     * filter is active, since the filtered rows are taken when the filter is applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns true while a query is narrowing the list, even if it matches no genre.
+     */
+    public boolean hasActiveFilter() {
+        return filteredList != null;
     }
 
     private void pushFragment(Fragment fragment, String tag, boolean shouldAdd) {
@@ -140,4 +183,28 @@
         ft.commitAllowingStateLoss();
 
     }
+
+    private ArrayList<PojoAlbum> getDisplayedList() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<PojoAlbum> matches = new ArrayList<PojoAlbum>();
+            for (PojoAlbum item : arrayList) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PojoAlbum item) {
+        String name = item.getGenres_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
